The VIP level card adapter tests repeat the same steps for every card. Each test builds its own adapter and passes it the data, then binds one position at a time and checks that card's progress bar and recharge button separately. The rule under test is about the whole row: only the next level shows progress. At present a reader has to piece that together from scattered assertions. Simplify the tests so that each one states its levels once and the expected state of the row reads at a glance. Every existing check must stay, with the same expected values.

Both tests follow the same sequence by hand. They create a `VipLevelCardV2Adapter`, call `setData` with a list of levels and the member's own level info, and then call `bound(adapter, position)` for each position they care about. `bound` covers only the create-and-bind step for one position, so the adapter and its setup are still spelled out in each test. The adapter variable exists only to be handed back to `bound`.

The larger awkwardness is in the assertions. `onlyTheNextLevelShowsProgress` is a statement about three cards together, but it is checked through `reached`, `next` and `later`, each with its own pair of visibility assertions. The expected pattern for the progress bar is gone, visible, gone, and nobody can see that pattern without collecting one line from each group. `aLockedLevelCountsAsLevelZero` has the same shape with two cards and binds each one inside the assertion itself.

I want one helper that takes the member's level info and the levels, fills a new adapter, and returns one bound holder per level in list order. I call it `boundCards`. It absorbs `bound`, because once every position is bound in one place there is no remaining use for binding a single position here. Each test can then compare a list of expected visibilities with the visibilities read from the cards, so the expected row stands on one line.

The code also suggests a smaller step: an assertion helper that takes a position and the two expected visibilities for that card. I decide against it for two reasons. It would keep the row split over several calls, which is the part that is hard to read. It would also fit the locked-level test badly, since that test checks only the progress bar. The helper would then need an optional argument, or the test would gain a recharge expectation that it does not state today. A refactoring should not slip in a new expectation about the adapter, so the locked test keeps checking progress bars only.

With the first test's data, the member is at level 1 with 50 points, and the levels need 100, 200 and 300. Today the progress bar expectations are `View.GONE` at position 0, `View.VISIBLE` at position 1 and `View.GONE` at position 2, in three separate assertions. Afterwards they are one comparison with `listOf(View.GONE, View.VISIBLE, View.GONE)`. The recharge button expectations become `listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE)` in the same way. The text `50/200` and the progress value 25 belong to the next level alone, so those two assertions stay as they are and read from `cards[1].binding`.

The failure output improves as well. Suppose the adapter wrongly showed a progress bar on level 3. Today the failing assertion reports that it expected 8 and got 0, and only the line number tells which card that was. With the list comparison, the message contrasts `[8, 0, 8]` with `[8, 0, 0]`, so the wrong position is visible directly. The numbers are still the raw `View` constants, which I accept, because translating them would need more code than the tests justify.

One ordering detail changes: every card is bound before the first assertion runs, whereas today binding and checking alternate. An exception while binding position 2 would therefore fail the test before position 0 is checked. The test fails in either case, so no check is weakened. Each position still gets a freshly created holder with its own `FrameLayout` parent, so one card's views cannot carry state into the next card.

For the signature, I put the member's info first and make the levels a `vararg`, which lets the calls list `level(1, 100), level(2, 200)` without wrapping them in `listOf`. Inside the helper, `levels.toList()` gives `setData` a list of the same element type that it receives now. The return type is a list of `VipLevelCardV2Adapter.ItemViewHolder`, the type `bound` already returns, so I need no additional import for the binding class.

Some comments have to follow the code. The header says that each test gives `setData` its list, and that becomes the helper's job, so I reword it. The remark about view type 0 says that each card is bound through the same `ItemViewHolder`, which could be taken to mean one shared instance, so I make it say the type. The explanations of why level 1 has no button to press and why level 3 offers recharge without progress belong next to the row expectations. These are tests themselves, so nothing further needs pinning down. What matters is that all ten values they expect today are still expected afterwards.

@@ -1,8 +1,8 @@
 /*
- * Drives VipLevelCardV2Adapter directly under Robolectric. Each test gives setData a list of
- * levels plus the member's own level info. It then creates and binds a holder for each position
- * and reads the binding's progress bar, progress text and recharge button. LocaleManager is set up
- * before each test and Koin is stopped after it.
+ * Drives VipLevelCardV2Adapter directly under Robolectric. Each test names the member's own level
+ * info and a list of levels. boundCards passes them to setData, then creates and binds a holder
+ * for each position. The tests read the progress bar, progress text and recharge button from the
+ * bindings. LocaleManager is set up before each test and Koin is stopped after it.
  */
 package com.cydanix.member.info.adapter
 
@@ -42,44 +42,44 @@
      */
     private fun level(n: Int, need: Long) = VipLevelDetailBean(vipLevelInfo = VipLevelInfoBean(vip_level = n, need_vip_point = need))
 
-    private fun bound(adapter: VipLevelCardV2Adapter, position: Int): VipLevelCardV2Adapter.ItemViewHolder {
-        // View type 0 is passed for every position, so each card is bound through the same
-        // ItemViewHolder.
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as VipLevelCardV2Adapter.ItemViewHolder
-        adapter.onBindViewHolder(holder, position)
-        return holder
+    /**
+     * Gives a new adapter the member's own level info and the levels, then binds one card per
+     * level. The holders come back in the order of the levels.
+     */
+    private fun boundCards(self: VipLevelInfoBean, vararg levels: VipLevelDetailBean): List<VipLevelCardV2Adapter.ItemViewHolder> {
+        val adapter = VipLevelCardV2Adapter()
+        adapter.setData(levels.toList(), self)
+        return levels.indices.map { position ->
+            // View type 0 is passed for every position, so each card is bound through the same
+            // ItemViewHolder type.
+            val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as VipLevelCardV2Adapter.ItemViewHolder
+            adapter.onBindViewHolder(holder, position)
+            holder
+        }
     }
 
     @Test
     fun onlyTheNextLevelShowsProgress() {
-        val adapter = VipLevelCardV2Adapter()
         // At level 1 with 50 points and progress 0.25, level 2 is next. Its text reads 50 (current
         // points) over 200 (level 2's need), and its bar reads 0.25 × 100 = 25.
         val self = VipLevelInfoBean(vip_level = 1, unlocked = true, current_vip_point = 50, currentProgress = 0.25f)
-        adapter.setData(listOf(level(1, 100), level(2, 200), level(3, 300)), self)
+        val cards = boundCards(self, level(1, 100), level(2, 200), level(3, 300))
 
-        val reached = bound(adapter, 0).binding
-        assertEquals(View.GONE, reached.progressbar.visibility)
-        assertEquals(View.INVISIBLE, reached.tvBtnRecharge.visibility)
+        // Level 1 is reached, so it shows neither a progress bar nor a recharge button.
+        // Level 3 is two steps away, so it offers recharge but no progress bar.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), cards.map { it.binding.progressbar.visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), cards.map { it.binding.tvBtnRecharge.visibility })
 
-        val next = bound(adapter, 1).binding
-        assertEquals(View.VISIBLE, next.progressbar.visibility)
-        assertEquals(View.VISIBLE, next.tvBtnRecharge.visibility)
+        val next = cards[1].binding
         assertEquals("50/200", next.progressText.text.toString())
         assertEquals(25, next.progressbar.progress)
-
-        // Level 3 is two steps away, so it offers recharge but no progress bar.
-        val later = bound(adapter, 2).binding
-        assertEquals(View.GONE, later.progressbar.visibility)
-        assertEquals(View.VISIBLE, later.tvBtnRecharge.visibility)
     }
 
     @Test
     fun aLockedLevelCountsAsLevelZero() {
-        val adapter = VipLevelCardV2Adapter()
         // Level 2 not unlocked: every card above 0 is still to reach, and level 1 is the next one.
-        adapter.setData(listOf(level(1, 100), level(2, 200)), VipLevelInfoBean(vip_level = 2, unlocked = false))
-        assertEquals(View.VISIBLE, bound(adapter, 0).binding.progressbar.visibility)
-        assertEquals(View.GONE, bound(adapter, 1).binding.progressbar.visibility)
+        val self = VipLevelInfoBean(vip_level = 2, unlocked = false)
+        val cards = boundCards(self, level(1, 100), level(2, 200))
+        assertEquals(listOf(View.VISIBLE, View.GONE), cards.map { it.binding.progressbar.visibility })
     }
 }
